The screen tests only ever exercise one side of each screen's behaviour. The nickname screen is checked only while it is locked after a recent change. The exercise history is checked only when the server returns an exercise. The exam-year and major pickers are checked only on their first row. A screen that locks the nickname forever, never shows its empty tip, or returns the same year for every row would still pass. Cover the opposite outcomes as well: an editable nickname after an old change, the empty tip for an empty list, every exam-year row, and the second major.

The class builds each screen with Robolectric against a local backend stand-in and checks one scenario per screen. Several of those screens clearly have more than one outcome, and the current cases pin down only one of them. That leaves a screen free to be stuck in the state the test happens to check.

The nickname case is the clearest example. editNickIsPrefilledAndLockedAfterARecentChange moves the stored change time to 24 hours ago and asserts that the input is disabled, text_finish is GONE and the description mentions the last change. With that time the screen locks, and the test shows it. If the screen ignored the time and always locked, the test would still pass. I want a companion case with a change time of a year ago, 365L * 24 * 3600 * 1000 milliseconds before now, expecting the prefilled "小明", an enabled input and a VISIBLE finish button.

I deliberately use a year rather than a value just past some threshold. The lines here do not show how long the lock lasts, and a year is beyond any reasonable lock period. I also avoid a zero time, because I would then be relying on what zero means to the screen. I do not assert anything about the description text in the unlocked case, since whether it still names the last change is not something these lines establish.

The exercise history has the same shape. exerciseHistoryListsTheServersExercises serves one exercise and asserts that the adapter is not empty and emptyTipView is GONE. The inverse is a served "[]" for the same "/ape-exercise/android/exercises/info" path, expecting an empty adapter and a VISIBLE tip. There is one subtlety here. The empty tip may well be visible before the request completes, so waiting only on its visibility could pass before the screen has processed anything. I therefore first wait until backend.requests() contains an entry with that path, then wait for the tip to be VISIBLE. Only then do I assert the empty adapter and the visibility. Waiting with TestLooper.waitUntil in the same form the file already uses keeps the looping consistent with the other asynchronous cases.

Both history cases need the cached subject list seeded the way the existing test does it: a new SubjectListApi whose loadDefaultSubjects() result is passed to saveResult. Copying those two lines and the comment into a second test would duplicate the setup. I move them into a private static helper next to text(), with the explanation in its javadoc, and call it from both tests. The helper declares throws Exception. I am not certain whether saveResult declares a checked exception, and both callers already declare throws Exception, so this costs nothing and cannot break compilation.

For the exam-year picker, examYearChoiceIsReturnedToTheLoginFlow passes is_login true and exam_year 2001, asserts 4 rows, clicks row 0 and expects 2001 back with RESULT_OK and a finishing screen. Under the present lines that is all we know: row 0 maps to 2001. Rows 1 to 3 could return 2001 as well, or 0, and nothing would notice.

A click finishes the screen, so the rows cannot all be clicked on one instance. The new case builds a fresh activity per row, for rows 0 through 3, with the same extras. For each row it asserts RESULT_OK and isFinishing(), and collects the returned "exam_year" into a HashSet. At the end the set must hold four values, must contain 2001, and must not contain 0. Zero is the default I pass to getIntExtra, so it would signal a missing extra.

With the current behaviour as the existing test describes it, row 0 contributes 2001. The case then requires three further distinct, present years. I do not assert which years they are, since that depends on how the screen lays out its range, and the lines here do not show that. Distinctness and the presence of the passed-in year are what matter to the login flow. The size assertion carries years.toString() as its message so that a collision is readable when the test fails. This needs HashSet and Set from java.util, imported beside Calendar.

For the major picker, majorChoiceIsSentAndTheScreenCloses reads back major 1 from setup, expects two rows, clicks row 0, and waits for "PUT /profile/android/user-info". The second row is untested. I add a case that clicks row 1 and expects the same outcome: the screen finishes and the same PUT appears in the request log. I keep the existing test's assertion on getCurrentMajor() and the row count where they are rather than repeating them. The new case only needs the list to have a row 1, which the existing test already guarantees with its count of 2.

I considered folding the new expectations into the existing tests instead of adding cases. For the nickname and history screens that is impossible, because each test builds its screen once under one backend answer or one stored time. For the exam-year and major pickers it would mean building several activities inside a test whose name describes one choice. That makes failures harder to attribute. Separate, plainly named cases keep each failure pointing at one outcome, and the comment on the backend field already notes that each test gets its own backend and request log, so they do not interfere.

I also considered a general helper that builds any activity from its class and extras. It would shorten every test, but it would touch every case in the class for a reason unrelated to coverage, so I leave the existing builders as they are. The new tests follow the same explicit Robolectric.buildActivity(...).setup().get() pattern.

None of the existing assertions change. The locked-nickname, listed-exercise, row-0 year and row-0 major cases keep every check they have. The only change to an existing test is that the two seeding lines in the history case become a call to the helper, which performs exactly the same two calls.

State does not leak between cases in a way that matters. startBackendAndLogIn runs before each test and stores the user and user info afresh, so the nickname time set in one case is replaced before the next. The per-row loop in the exam-year case builds independent activities without any backend traffic.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendStandIn;
 import unnamed.ApiUrls;
@@ -126,6 +128,18 @@
     }
 
     @Test
+    public void editNickIsEditableWhenTheLastChangeIsLongAgo() {
+        // A change a year ago lies outside any lock period, so the prefilled input must stay
+        // enabled and the finish button must be shown.
+        UserLogic.getUserInfo().setNicknameUpdatedTime(System.currentTimeMillis() - 365L * 24 * 3600 * 1000);
+        EditNickActivity activity = Robolectric.buildActivity(EditNickActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditNickActivity.class)).setup().get();
+        assertEquals("小明", activity.inputCell.getInputText());
+        assertTrue(activity.inputCell.getInputView().isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_finish).getVisibility());
+    }
+
+    @Test
     public void editPasswordSendsTheCodeToTheLoginAccount() throws Exception {
         EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditPasswordActivity.class)).setup().get();
@@ -159,21 +173,52 @@
     }
 
     @Test
+    public void everyExamYearRowReturnsItsOwnYear() {
+        // A click finishes the screen, so each row is clicked on a fresh screen. The four rows must
+        // return four different years, one of them the 2001 passed in, and none may be missing.
+        Set<Integer> years = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamYearSettingActivity.class)
+                    .putExtra("is_login", true).putExtra("exam_year", 2001);
+            ExamYearSettingActivity activity = Robolectric.buildActivity(ExamYearSettingActivity.class, intent).setup().get();
+            ListView list = activity.findViewById(R.id.list_view);
+            list.performItemClick(null, row, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+            years.add(shadowOf(activity).getResultIntent().getIntExtra("exam_year", 0));
+        }
+        assertEquals(years.toString(), 4, years.size());
+        assertTrue(years.toString(), years.contains(2001));
+        assertFalse(years.toString(), years.contains(0));
+    }
+
+    @Test
     public void exerciseHistoryListsTheServersExercises() throws Exception {
         // One served exercise with the current time as updatedTime; the screen must list it and
         // hide its empty tip.
         backend.put("/ape-exercise/android/exercises/info", "[{\"id\":11,\"title\":\"数学练习\",\"courseId\":13,"
                 + "\"status\":1,\"questionCount\":10,\"correctCount\":6,\"updatedTime\":" + System.currentTimeMillis() + "}]");
-        // the subject list the app keeps once it has synced it
-        SubjectListApi subjects = new SubjectListApi();
-        // The default subject list is stored as the cached list before the screen is built, so it
-        // is in place when the screen loads.
-        subjects.saveResult(subjects.loadDefaultSubjects());
+        seedSubjects();
         ExerciseHistoryActivity activity = Robolectric.buildActivity(ExerciseHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExerciseHistoryActivity.class)).setup().get();
         TestLooper.waitUntil("the served exercises", 0, () -> !activity.adapter.isEmpty());
         assertFalse(activity.adapter.isEmpty());
         assertEquals(View.GONE, activity.emptyTipView.getVisibility());
+    }
+
+    @Test
+    public void exerciseHistoryShowsTheEmptyTipWhenTheServerHasNone() throws Exception {
+        // No served exercises; the screen must keep its list empty and show its empty tip. The
+        // request is awaited first, so the tip is checked only after the answer has arrived.
+        backend.put("/ape-exercise/android/exercises/info", "[]");
+        seedSubjects();
+        ExerciseHistoryActivity activity = Robolectric.buildActivity(ExerciseHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExerciseHistoryActivity.class)).setup().get();
+        TestLooper.waitUntil("the exercises request", 0, () -> backend.requests().stream()
+                .anyMatch(r -> r.contains("/ape-exercise/android/exercises/info")));
+        TestLooper.waitUntil("the empty tip", 0, () -> activity.emptyTipView.getVisibility() == View.VISIBLE);
+        assertTrue(activity.adapter.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyTipView.getVisibility());
     }
 
     @Test
@@ -189,6 +234,18 @@
         list.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
         TestLooper.waitUntil("the major sent", 0, () -> backend.requests().contains("PUT /profile/android/user-info"));
+        assertTrue(backend.requests().toString(), backend.requests().contains("PUT /profile/android/user-info"));
+    }
+
+    @Test
+    public void theOtherMajorChoiceIsSentToo() throws Exception {
+        // Row 1, the second of the two majors, must also close the screen and send the PUT.
+        MajorSettingActivity activity = Robolectric.buildActivity(MajorSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MajorSettingActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        list.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        TestLooper.waitUntil("the other major sent", 0, () -> backend.requests().contains("PUT /profile/android/user-info"));
         assertTrue(backend.requests().toString(), backend.requests().contains("PUT /profile/android/user-info"));
     }
 
@@ -213,6 +270,15 @@
      * Asserting the view is non-null turns a missing id into an assertion failure instead of a
      * NullPointerException.
      */
+    /**
+     * Stores the default subject list as the cached list, the one the app keeps once it has synced
+     * it, so that it is in place when a screen that needs subjects loads.
+     */
+    private static void seedSubjects() throws Exception {
+        SubjectListApi subjects = new SubjectListApi();
+        subjects.saveResult(subjects.loadDefaultSubjects());
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         assertNotNull(view);
